The partner API passes the same groups of values, one by one, to several endpoints. The four WeChat identity fields go to registration, login, WeChat binding and captcha sending. The server and vaptchaToken pair goes to login and verified captcha sending. Callers must line up long runs of adjacent String arguments: login takes ten and registration takes ten. Nothing stops a transposed nickname and head image, or an id in the wrong slot. Callers should be able to pass each group as one unit that sends exactly the same query parameters, while every existing method keeps working unchanged.

The interface is a plain Retrofit service. Each method is a POST, and nearly every argument is bound with @Query. A few groups of values recur across the methods. The WeChat identity appears as openId, unionId, nickName and headImgUrl in registerAccount, loginAccount and bindWxPartner. Only its two ids appear in sendCaptcha and sendVerifiedCaptcha. The captcha verification pair, server and vaptchaToken, closes both loginAccount and sendVerifiedCaptcha. Every one of these is a String, so the compiler cannot tell them apart.

That sameness is the weakness. loginAccount takes ten Strings in a row. A call that swaps nickName and headImgUrl, or puts unionId where openId belongs, compiles and runs. It only shows up as wrong data on the server. One login call in the test rule fills eight of the ten positions with empty-string literals, so the long positional form is already awkward to read at a call site.

I want each recurring group to become a single value a caller builds once by name and then passes along. The wire format must not move, because the server rests on it. The same parameter names must go out, in the same order, with the same rule about missing values.

Retrofit's @QueryMap fits this without any other machinery. A method can carry several @QueryMap parameters next to ordinary @Query ones. Retrofit appends query parameters in parameter order, and within a map it follows the map's iteration order. So if a group's map is a LinkedHashMap filled in the original field order, the resulting URL matches the positional call exactly. @QueryMap is not encoded by default, just like @Query, so encoding does not change either.

The other shapes the code invites do not suit. Moving the groups into form fields, the way setPayword sends payPassword, would change where the server has to look for them, and I will not touch that. Java 8 default methods on the interface that delegate to the positional methods would depend on how Retrofit handles default methods on the target platform, which is less certain than a plain annotated method. Changing the existing signatures would break RegisterModel and the test rule. That leaves one option: add overloads alongside the current methods.

So the interface gains two nested value types. Members of an interface are implicitly public and static, so they can be built anywhere. The identity type holds the four WeChat fields and offers two maps. One has all four fields, for registration, login and binding. The other has only openId and unionId, for the two captcha-sending variants, because those endpoints have never received the nickname or head image and I do not want them to start. The verification type holds server and vaptchaToken and yields a map of those two.

Null handling has to match what @Query does today. Retrofit drops a @Query argument that is null, but it rejects a null value inside a @QueryMap with an exception. So both types skip null fields when they fill their maps. An empty string is not null, so it still goes out as an empty value, exactly as the test rule's empty literals do now. The doc comments say this, so nobody expects "" to disappear.

There are five overloads: registerAccount, loginAccount, sendCaptcha, sendVerifiedCaptcha and bindWxPartner. Each keeps the positional @Query parameters that come before the group and replaces the group with a @QueryMap parameter. Their arities are seven, six, five, six and one. The existing versions take ten, ten, six, eight and four. No call can be ambiguous, and every existing call, including ones that pass null literals, still resolves to the original method. The service-level sendCaptchaByMobile stays as it is, because it carries no group.

Here is an example. A caller logs in with mobile "m", captcha null, password "h", loginToken null, openId null, unionId "u", nickName "n", headImgUrl null, server "s" and vaptchaToken "t". The positional method sends mobile=m&password=h&unionId=u&nickName=n&server=s&vaptchaToken=t. With the new overload, the caller passes "m", null, "h", null, the full map of an identity built from null, "u", "n", null, and the map of a verification built from "s", "t". The maps hold unionId then nickName, and server then vaptchaToken. The query string is the same, character for character.

A second example is sendCaptcha with checkInfo "c", mobile "m", messageType "1", verifyId null and an identity whose four fields are all set. The positional method would send checkInfo, mobile, messageType, openId and unionId. The overload fed the id-only map sends the same five. If a caller wrongly passes the full map, nickName and headImgUrl would also go out. The type system cannot catch that, because both are Map<String, String>, so the doc comment on each captcha overload names the id-only map explicitly.

The edge cases matter too. A caller who has no WeChat identity at all must pass an empty map, not null. An identity built from four nulls gives exactly that, and a null map makes Retrofit refuse the call. I say so in the comments. A caller who builds a map by hand with a HashMap may see the parameters in a different order. The server probably does not care about order, but the value types exist so nobody has to find out.

Around the new code, the header comment gains a sentence noting that the shared groups can travel as query maps with unchanged names and order. Its claim that nearly all arguments are query parameters stays true. The registerAccount comment about passing null to omit the WeChat fields also stays true. The imports grow by LinkedHashMap, Map and QueryMap.

A test should pin down three things. First, the URL from each overload must equal the URL from the positional method for the same values, including a case with nulls mixed in and a case with empty strings. Second, the id-only map must never contain nickName or headImgUrl. Third, the iteration order of each map must follow the declared field order. A mock web server that records the request line is enough for the first check. The other two are plain assertions on the maps.

@@ -4,20 +4,69 @@
  * and mobile changes. Every method is a POST to a path relative to the Retrofit base URL and
  * returns an RxJava Observable of BaseJson, so a request is only sent once that Observable is
  * subscribed. Nearly all arguments travel as URL query parameters even though the verb is POST;
- * setPayword is the one method that also sends a form body.
+ * setPayword is the one method that also sends a form body. The WeChat identity and the captcha
+ * verification pair that several calls share can also be passed as query maps built by the nested
+ * WxIdentity and CaptchaVerification types, which send the same parameters in the same order.
  */
 package api;
 
 import com.evmelia.partner.tool.app.base.BaseJson;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PartnerApi {
+    /**
+     * The WeChat identity that registration, login, binding and captcha sending pass along.
+     * toQueryMap gives openId, unionId, nickName and headImgUrl in that order; toIdQueryMap gives
+     * only openId and unionId, which is all the captcha endpoints take. Null fields are left out,
+     * matching how a null @Query argument is dropped, while an empty string is still sent. An
+     * identity with every field null yields an empty map, which is how to send no identity.
+     */
+    final class WxIdentity {
+        private final String openId;
+        private final String unionId;
+        private final String nickName;
+        private final String headImgUrl;
+
+        public WxIdentity(String openId, String unionId, String nickName, String headImgUrl) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "openId", openId);
+            putIfPresent(params, "unionId", unionId);
+            putIfPresent(params, "nickName", nickName);
+            putIfPresent(params, "headImgUrl", headImgUrl);
+            return params;
+        }
+
+        public Map<String, String> toIdQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "openId", openId);
+            putIfPresent(params, "unionId", unionId);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     /**
      * tagType is sent as an int query value; usePartnerTag posts the same parameter name to its
      * own path.
@@ -46,6 +95,15 @@
                                          @Query("headImgUrl") String headImgUrl);
 
     /**
+     * Same request as the ten-argument registerAccount, with the WeChat fields taken from
+     * wxIdentity, normally WxIdentity.toQueryMap(); the map must not be null.
+     */
+    @POST("login/register")
+    Observable<BaseJson> registerAccount(@Query("referKey") String referKey, @Query("mobile") String mobile, @Query("password") String password,
+                                         @Query("surePassword") String surePassword, @Query("captcha") String captcha, @Query("loginToken") String loginToken,
+                                         @QueryMap Map<String, String> wxIdentity);
+
+    /**
      * The three notice flags are boxed Integers, so passing null drops that flag from the URL and
      * only the non-null flags are sent; a primitive int would always be sent.
      */
@@ -68,6 +126,16 @@
                                       @Query("vaptchaToken") String vaptchaToken);
 
     /**
+     * Same request as the ten-argument loginAccount, with the WeChat fields from wxIdentity
+     * (WxIdentity.toQueryMap()) and the server and vaptchaToken pair from verification
+     * (CaptchaVerification.toQueryMap()); neither map may be null.
+     */
+    @POST("login/login")
+    Observable<BaseJson> loginAccount(@Query("mobile") String mobile, @Query("captcha") String captcha, @Query("password") String password,
+                                      @Query("loginToken") String loginToken, @QueryMap Map<String, String> wxIdentity,
+                                      @QueryMap Map<String, String> verification);
+
+    /**
      * sendCaptcha, sendVerifiedCaptcha and sendCaptchaByMobile all post to common/send_captcha and
      * differ only in which query parameters they add; this variant lacks the server and
      * vaptchaToken pair.
@@ -77,6 +145,14 @@
                                      @Query("verifyId") String verifyId, @Query("openId") String openId, @Query("unionId") String unionId);
 
     /**
+     * Same request as the six-argument sendCaptcha, with openId and unionId taken from wxIds; pass
+     * WxIdentity.toIdQueryMap(), not toQueryMap(), so nickName and headImgUrl are not sent.
+     */
+    @POST("common/send_captcha")
+    Observable<BaseJson> sendCaptcha(@Query("checkInfo") String checkInfo, @Query("mobile") String mobile, @Query("messageType") String messageType,
+                                     @Query("verifyId") String verifyId, @QueryMap Map<String, String> wxIds);
+
+    /**
      * Same endpoint and parameters as sendCaptcha, with server and vaptchaToken appended.
      */
     @POST("common/send_captcha")
@@ -84,6 +160,16 @@
                                              @Query("verifyId") String verifyId, @Query("openId") String openId, @Query("unionId") String unionId,
                                              @Query("server") String server, @Query("vaptchaToken") String vaptchaToken);
 
+    /**
+     * Same request as the eight-argument sendVerifiedCaptcha, with openId and unionId from wxIds
+     * (WxIdentity.toIdQueryMap()) followed by server and vaptchaToken from verification
+     * (CaptchaVerification.toQueryMap()).
+     */
+    @POST("common/send_captcha")
+    Observable<BaseJson> sendVerifiedCaptcha(@Query("checkInfo") String checkInfo, @Query("mobile") String mobile, @Query("messageType") String messageType,
+                                             @Query("verifyId") String verifyId, @QueryMap Map<String, String> wxIds,
+                                             @QueryMap Map<String, String> verification);
+
     @POST("address/getById")
     Observable<BaseJson> getAddressById(@Query("addressId") int addressId);
 
@@ -120,6 +206,13 @@
     @POST("partner/wx_bind")
     Observable<BaseJson> bindWxPartner(@Query("openId") String openId, @Query("unionId") String unionId, @Query("nickName") String nickName,
                                        @Query("headImgUrl") String headImgUrl);
+
+    /**
+     * Same request as the four-argument bindWxPartner, with all four fields taken from
+     * WxIdentity.toQueryMap().
+     */
+    @POST("partner/wx_bind")
+    Observable<BaseJson> bindWxPartner(@QueryMap Map<String, String> wxIdentity);
 
     @POST("partner/checkIsRegisterLinkinq")
     Observable<BaseJson> checkIsRegisterLinkinq();
@@ -201,4 +294,29 @@
 
     @POST("address/get_by_partner")
     Observable<BaseJson> getPartnerAddresses();
+
+    /**
+     * The server and vaptchaToken pair sent by loginAccount and sendVerifiedCaptcha. toQueryMap
+     * gives server then vaptchaToken, leaving out a null value and keeping an empty string.
+     */
+    final class CaptchaVerification {
+        private final String server;
+        private final String vaptchaToken;
+
+        public CaptchaVerification(String server, String vaptchaToken) {
+            this.server = server;
+            this.vaptchaToken = vaptchaToken;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (server != null) {
+                params.put("server", server);
+            }
+            if (vaptchaToken != null) {
+                params.put("vaptchaToken", vaptchaToken);
+            }
+            return params;
+        }
+    }
 }
